Rows built from this cell often show a value that is still loading, such as a username placeholder, and there is no way to show that the value could not be loaded. A caller can only put the failure text into the ordinary grey detail. In a normal row that text is then squeezed onto one line and cut off with an ellipsis, so the reason for the failure is lost. The cell should offer a call named setValueError that shows a failure message distinctly and in full, keeps the title and divider, and lets the next normal value bring back the usual look.

Today the detail line has one appearance. In init it gets the fixed grey colour 0xff8a8a8a. Unless setMultilineDetail(true) is called, it is limited to one line with TextUtils.TruncateAt.END. In that default mode onMeasure forces the row to exactly dp(64), plus one pixel when there is a divider. Whatever goes into the detail is cut to fit that single line. The only entry point is setTextAndValue, so a failure message uses the same path as a real value and looks exactly like one.

Callers clearly use the detail for values that arrive later. The account settings screen fills the detail with a loading placeholder and turns on multiline detail. Other screens show scanner and device descriptions in the same way. When such a lookup fails, the natural thing is to write the error text into the detail, but that has two faults. The text is grey like any other value, so it does not read as an error. In a row that has not opted into multiline mode, a message of a sentence or more also ends in an ellipsis, and the part that explains the failure is usually the part that gets dropped.

I want a separate state for the detail line. While it holds an error, the text is drawn in a red colour, VALUE_ERROR_COLOR, and it wraps instead of being ellipsized. The row may grow past dp(64) to fit it, just as a multiline row already does. The title and divider stay as they are. Any later setTextAndValue call clears the state, restores the grey colour and restores the line limit that the row's own mode asks for. This way a list adapter that reuses cells cannot leave a stale red message on a recycled row, because it always goes through setTextAndValue.

The code already suggests another route: the caller could call setMultilineDetail(true) and then set its own colour. That route leaks. valueTextView is private, so the colour cannot be set from outside at all. Even if it could, the caller would have to remember to undo both the mode and the colour, and a reused cell would keep whatever was left. Keeping the error state inside the cell ties the reset to setTextAndValue, which is the call every user already makes.

To keep the two reasons for wrapping from fighting each other, I am moving the line configuration out of setMultilineDetail into one private helper, applyDetailLines. It wraps when multiline or valueError is true, and otherwise uses the old single-line, ellipsized setup. setMultilineDetail then only stores the flag, calls the helper and requests layout as before. With valueError false, which is the default, the helper does exactly what setMultilineDetail did, so every current caller gets the same result. onMeasure gets the same condition: the unbounded first measurement runs when multiline or valueError is true. The rest of that method stays unchanged, including the rule that dp(64) is a minimum and that tall content gets no extra divider pixel. I am also moving the grey into a VALUE_COLOR constant so that init and the reset share one value.

Here is an example, taking dp(64) as 128 px and a row with a divider that is not in multiline mode. Today a three-line failure message is measured at exactly 129 px and shows only its first line with an ellipsis. With the new error state, the row is first measured without a height limit. If the wrapped message plus the 10dp margins come to 200 px, the row keeps 200 px with no extra pixel, and all three lines are shown in red. A short message like "Timed out" still measures below 128, so the row is measured again at exactly 129 px. It looks like a normal row apart from the colour.

There are some edge cases. Calling setMultilineDetail(false) while an error is shown keeps the wrapping, because the error still needs it. Once setTextAndValue replaces the error, the helper goes back to one line. Calling setValueError on a row that is already multiline only changes the colour. A null message behaves as TextView.setText(null) always has and shows an empty detail. It is not treated as clearing the error, because clearing is done by the normal value call. setTextAndValue only rebuilds the line setup when an error was actually being shown. This matters because adapters call it for every bind, and calling setSingleLine on every scroll for no reason would be wasted work.

The divider drawing does not change. onDraw still paints at getHeight() - 1, and its comment about the extra pixel in the fixed-height case stays true, because the error state only takes the same path multiline already takes. I will extend the comment in onMeasure so it says the unbounded measurement also covers the error case.

A test should check several things. A fresh cell has a grey, single-line detail. After setValueError the detail is red, its max line count is no longer one, and its ellipsize setting is null. After a following setTextAndValue it is grey and single-line again. A multiline cell stays wrapping after the error is cleared. Measuring with an exact width should give dp(64) plus one for a short error with a divider, and a larger height for a long one.

@@ -33,10 +33,18 @@
      */
     private static Paint paint;
 
+    private static final int VALUE_COLOR = 0xff8a8a8a;
+    private static final int VALUE_ERROR_COLOR = 0xffd32f2f;
+
     private TextView textView;
     private TextView valueTextView;
     private boolean needDivider;
     private boolean multiline;
+    /**
+     * True while the detail line shows a message from setValueError; the next setTextAndValue
+     * clears it.
+     */
+    private boolean valueError;
 
     public TextDetailSettingsCell(Context context) {
         super(context);
@@ -77,7 +85,7 @@
         linearLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         valueTextView = new TextView(context);
-        valueTextView.setTextColor(0xff8a8a8a);
+        valueTextView.setTextColor(VALUE_COLOR);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         valueTextView.setGravity(Gravity.LEFT);
         valueTextView.setLines(1);
@@ -90,9 +98,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Multiline mode first measures with no height limit to learn how tall the wrapped detail
-        // needs to be.
-        if (multiline) {
+        // Multiline mode, and an error shown in the detail line, first measure with no height
+        // limit to learn how tall the wrapped detail needs to be.
+        if (multiline || valueError) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // If the content is shorter than dp(64), it is measured again at exactly dp(64), plus
             // 1 with a divider. If dp(64) is 128 px, content of 100 px gives 128 or 129, and
@@ -107,7 +115,17 @@
 
     public void setMultilineDetail(boolean value) {
         multiline = value;
-        if (value) {
+        applyDetailLines();
+        // The mode changes how onMeasure computes the height, so layout is requested again.
+        requestLayout();
+    }
+
+    /**
+     * Wraps the detail when multiline mode is on or an error is shown, so an error message is
+     * never cut off with an ellipsis; otherwise keeps the detail to one ellipsized line.
+     */
+    private void applyDetailLines() {
+        if (multiline || valueError) {
             // setLines fixes both the minimum and the maximum line count, so setMaxLines has to
             // follow it to lift the cap.
             valueTextView.setLines(0);
@@ -120,17 +138,35 @@
             valueTextView.setSingleLine(true);
             valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The mode changes how onMeasure computes the height, so layout is requested again.
-        requestLayout();
     }
 
     public void setTextAndValue(String text, String value, boolean divider) {
         textView.setText(text);
         valueTextView.setText(value);
+        if (valueError) {
+            // A plain value replaces the error, so the grey colour and the line limit of the
+            // current mode come back.
+            valueError = false;
+            valueTextView.setTextColor(VALUE_COLOR);
+            applyDetailLines();
+        }
         needDivider = divider;
         // The layout skips onDraw unless setWillNotDraw(false) is set, so drawing is turned on
         // only when there is a divider to paint.
         setWillNotDraw(!divider);
+        requestLayout();
+    }
+
+    /**
+     * Shows message in the detail line in red, keeping the title and the divider. The message
+     * wraps instead of being ellipsized, and the row grows past dp(64) when it needs to. The
+     * next setTextAndValue call restores the normal grey detail.
+     */
+    public void setValueError(String message) {
+        valueError = true;
+        valueTextView.setTextColor(VALUE_ERROR_COLOR);
+        valueTextView.setText(message);
+        applyDetailLines();
         requestLayout();
     }
 
